When text is added to an open message dialog, the dialog's height takes no account of how much there is to read. The first addition forces a fixed height of 200, which even shrinks a dialog that was taller, and later additions never change the size, so a growing list of notices is read through a small window. The dialog should become tall enough for its text on every addition, never get shorter because of one, and stop growing at 400 pixels, after which the text scrolls. The newest text should be in view after each addition.

The method has two paths. On the first call the message of the option pane is not yet a scroll pane, so the old message and the new text go into a read-only JTextArea, that area goes into a JScrollPane, and the dialog is resized. On every later call the scroll pane is found again and the text is appended to its view. Only the first path touches the size of the dialog.

That one resize is blunt. It adds 20 to the width for the scroll bar and then assigns DIALOG_HEIGHT to the height, whatever the height was. For a short dialog this is an enlargement. For a dialog that is already 300 high it is a cut to 200, made at the very moment when there is more to read. After that the append path leaves the size alone, so ten more notices share the same 200 pixels as the first one.

The simplest repair would be to take the larger of the current height and DIALOG_HEIGHT. That stops the shrinking but does nothing for the later calls, which is where the text piles up. Another option is to add the height of the appended lines each time. That ignores free space: a dialog with room left, or one the user has enlarged by hand, would still grow with every notice. I would rather work out what the whole message needs and compare that with what the dialog has.

The option pane can answer most of this itself. Its preferred height covers the scroll pane, the buttons and its own margins, and a text area without a fixed row count asks for all of its lines. Two things are missing from it. The window frame comes from the insets of the top-level ancestor. The horizontal scroll bar is not counted in the preferred height, yet it appears as soon as a line is wider than the dialog and takes its space from the text, so I always allow for it. When no line is that wide, this costs a strip of empty space, which is harmless.

The growth needs a limit. I set MAX_DIALOG_HEIGHT to 400 and let longer text scroll as it does now. Changing the size does not move the dialog, so it grows downwards from its present top edge. A dialog 200 high in the middle of a screen 600 high starts at 200, and at 400 high it just reaches the bottom. A much larger limit would push the buttons of a centred dialog off a small screen. DIALOG_HEIGHT keeps its name and value and becomes the lower bound.

Some values show the difference. Take a dialog 300 high whose message needs 260 after the first addition. At present it ends at 200. With the new calculation the need of 260 lies between the two bounds, the current 300 is larger, and the dialog stays at 300. Take next a dialog 150 high whose message needs 180. It ends at 200 today, and it still does, because the lower bound applies. If later additions raise that need to 350, the present append path leaves 200, while the new code sets 350. A need of 900 gives 400.

The newest text also has to be visible. Today nothing in the method positions the view, so it is left to the default behaviour of the caret, which follows insertions only when they happen on the event dispatch thread. Putting the caret at the end of the document after each addition makes the intention explicit and covers the other case too. The area is not editable, so moving the caret changes nothing else for the user, except that someone who had scrolled back is taken to the end, which is what a new notice should do.

Both paths now have to finish with the same steps, so the scroll pane and the text area become variables declared ahead of the branch. The extra 20 of width still belongs to the first call only, because the scroll bar arrives just once. I keep reading the dialog's size after the message has been replaced, as the code does now, in case MessageDialog reacts to the new message. The text itself, its font, its colour and the newline between parts are built exactly as before.

Some limits remain. The calculation assumes that the option pane fills the dialog, which is probably so; if MessageDialog holds other components, the result is a little short and the text scrolls. A user who drags the dialog smaller sees it grow again on the next addition. If a call comes from outside the event dispatch thread, the preferred height may lag behind an append. OrderBookWindow passes dialogRemoveNotify and a buffer and uses no result, so the call itself needs no change, but its thread still has to be checked.

A test should pin the heights: a tall dialog keeps its height on the first addition, a short one with little text ends at DIALOG_HEIGHT, repeated additions raise the height and then stop at MAX_DIALOG_HEIGHT, and one already above that limit stays as it is. It should also check that the width grows by 20 once and not again, and that the caret stands at the end of the document after each call. Such a test needs a display, since it works with a real dialog.

@@ -1,13 +1,16 @@
 /*
- * Holds shared string keys, message-type codes, QAO message names, paging labels and a dialog
- * height, plus one helper that grows a MessageDialog's text. appendToMessageDialog reads the
+ * Holds shared string keys, message-type codes, QAO message names, paging labels and dialog
+ * heights, plus one helper that grows a MessageDialog's text. appendToMessageDialog reads the
  * message of the dialog's option pane. The first call wraps the old message and the new text into
- * a read-only text area inside a scroll pane, then resizes the dialog. Later calls find that
- * scroll pane and append to its text area.
+ * a read-only text area inside a scroll pane. Later calls find that scroll pane and append to its
+ * text area. Every call then makes the dialog tall enough for the text, up to MAX_DIALOG_HEIGHT,
+ * and brings the newest text into view.
  */
 package unnamed;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -49,44 +52,76 @@
 	public static final String PAGE_DOWN = "U";
 
 	// **** Frame/Dialog size ****
+	/** Least height of a message dialog once text has been appended to it. */
 	public static final int DIALOG_HEIGHT = 200;
+	/** Height up to which appended text makes a message dialog grow; longer text scrolls. */
+	public static final int MAX_DIALOG_HEIGHT = 400;
 
 	/**
 	 * Appends the given text to the message of the dialog, moving the message
-	 * into a scrollable text area the first time.
+	 * into a scrollable text area the first time. The dialog grows with its
+	 * text up to MAX_DIALOG_HEIGHT, never gets shorter, and shows the newest
+	 * text.
 	 * @param md the dialog
 	 * @param sb the text to append
 	 */
 	public static void appendToMessageDialog(MessageDialog md, StringBuffer sb) {
 		JOptionPane op = md.getOptionPane();
 		Object om = op.getMessage();
+		JScrollPane scroll;
+		JTextArea text;
+		int extraWidth = 0;
 		// A JScrollPane message means an earlier call already converted the message, so its view
 		// is the JTextArea built in the else branch.
 		if (om instanceof JScrollPane) {
-			JTextArea text = (JTextArea) ((JScrollPane) om).getViewport().getView();
+			scroll = (JScrollPane) om;
+			text = (JTextArea) scroll.getViewport().getView();
 			text.append("\n" + sb.toString());
 		}
 		else {
 			// The old message object's toString comes first, then a newline, then the new text.
 			StringBuilder sb2 = new StringBuilder().append(om).append('\n').append(sb);
-			JTextArea newMessage = new JTextArea();
-			newMessage.setEditable(false);
-			newMessage.setOpaque(false);
+			text = new JTextArea();
+			text.setEditable(false);
+			text.setOpaque(false);
 			// The label font and foreground, with no editing and no opaque background, make the
 			// text area look like the plain label message it replaces.
-			newMessage.setFont(UIManager.getFont("Label.font"));
-			newMessage.setForeground(UIManager.getColor("Label.foreground"));
-			newMessage.setText(sb2.toString());
-			op.setMessage(new JScrollPane(newMessage));
-			// resize the dialog to fit the scroll pane
-			Dimension size = md.getSize();
-			// with scroll pane
-			size.width += 20;
-			// The height becomes DIALOG_HEIGHT whatever it was, so a 150-pixel dialog grows to 200
-			// and a 300-pixel one shrinks to 200; longer text scrolls.
-			size.height = DIALOG_HEIGHT;
-			md.setSize(size);
+			text.setFont(UIManager.getFont("Label.font"));
+			text.setForeground(UIManager.getColor("Label.foreground"));
+			text.setText(sb2.toString());
+			scroll = new JScrollPane(text);
+			op.setMessage(scroll);
+			// room for the vertical scroll bar, needed only once
+			extraWidth = 20;
+		}
+		// resize the dialog to fit the text
+		Dimension size = md.getSize();
+		size.width += extraWidth;
+		size.height = heightToFit(size.height, op, scroll);
+		md.setSize(size);
+		// The view follows the caret, so the end of the text comes into view.
+		text.setCaretPosition(text.getDocument().getLength());
+	}
 
+	/**
+	 * Works out the height of a dialog that has to show the given option pane.
+	 * @param current the present height of the dialog
+	 * @param op the option pane of the dialog
+	 * @param scroll the scroll pane that is the message of the option pane
+	 * @return the height to use, never less than the present one
+	 */
+	private static int heightToFit(int current, JOptionPane op, JScrollPane scroll) {
+		int needed = op.getPreferredSize().height;
+		// A line wider than the dialog brings up the horizontal scroll bar, which takes its
+		// space from the text and is not part of the preferred height.
+		needed += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		Container window = op.getTopLevelAncestor();
+		if (window != null) {
+			// title bar and borders
+			Insets insets = window.getInsets();
+			needed += insets.top + insets.bottom;
 		}
+		int fitted = Math.max(DIALOG_HEIGHT, Math.min(needed, MAX_DIALOG_HEIGHT));
+		return Math.max(current, fitted);
 	}
 }
